The swipe-to-delete list reads every finger position from whichever pointer happens to be first in the event, so it misbehaves with more than one finger on the screen. If a second finger touches down and the first one lifts, the open row jumps to a new offset, and a second finger can also push the list into treating a vertical touch as a swipe. While a row is sliding, a second finger touching down is passed to the list's own handling. The list should follow the finger that started the gesture, ignore extra fingers, and hand over smoothly to a remaining finger without the row jumping.

The class decides per gesture whether a touch is a horizontal swipe on a row or ordinary list scrolling, and then maps finger movement onto the row's SlideView through slideTo. Every position it uses comes from the single-pointer accessors: onDown stores ev.getX() and ev.getY(), decide computes dx and dy from ev.getX() and ev.getY() and rebases mDownX with ev.getX(), and the sliding branch of onTouchEvent passes mStartScrollX + (int) (mDownX - ev.getX()) to slideTo. Those accessors always mean pointer index 0 of the current event. Which finger sits at index 0 changes as fingers go down and up, so the code is really tracking "whatever is at index 0", not the finger that started the gesture.

The visible failure is a jump. Say the first finger goes down at x=300, moves left past the slop, and decide starts sliding, resets mDownX to 270 and takes mStartScrollX=0. The finger moves on to 240 and the row sits at slideTo(30). A second finger now touches at x=100. That finger is index 1, so nothing changes yet. Then the first finger lifts while the second stays down. The system sends ACTION_POINTER_UP, which onTouchEvent does not handle: it falls to default and reaches super.onTouchEvent. From the next move on, index 0 is the second finger, and the row is driven to slideTo(0 + 270 - 100) = slideTo(170). The row jumps by 140 pixels even though neither finger moved.

The same confusion exists before the direction is decided. A finger goes down on a row and stays inside the slop. A second finger comes down some distance away and the first lifts. decide then measures the second finger's position against the first finger's mDownX and mDownY. The gap between the two fingers counts as movement, so a touch that never moved can be decided as a swipe or as scrolling depending only on where the fingers were.

A third, smaller problem: once sliding has started, the list has received a synthetic ACTION_CANCEL and all moves are consumed. An ACTION_POINTER_DOWN during the slide still goes to the default branch and on to super.onTouchEvent. The list then probably starts its own pointer bookkeeping in the middle of a gesture it has been told was cancelled. Nothing good can come of that, so the extra finger should be consumed while the row slides.

The fix is to track one pointer by id, the way the platform's scrolling views do. On ACTION_DOWN, onDown records ev.getPointerId(0) as the active pointer. decide and the sliding branch look the pointer up with findPointerIndex and read getX(index) and getY(index). When ACTION_POINTER_UP arrives, a new helper checks whether the lifted finger is the tracked one. If it is, tracking moves to another finger still down, and the reference position is taken again from that finger. A finger lifting that is not tracked changes nothing. A field holds the active id, with a constant for "no pointer" so a lookup outside a gesture just finds no index.

What the reference position means at hand-over depends on the gesture state. While sliding, I take mDownX from the new finger and also read mStartScrollX again from mFocusedSlideView.getScrollX(). The formula mStartScrollX + (mDownX - x) then continues from the row's current offset. In the example above, after the hand-over mDownX becomes 100 and mStartScrollX becomes 30. The second finger moving to 90 gives slideTo(40), a 10-pixel step for a 10-pixel move, where before it gave 180. When the direction is not decided yet, I rebase both mDownX and mDownY, so the slop is measured from where the new finger actually is. When the gesture was decided as vertical, I only switch the id. The list scrolls by itself then and probably does its own pointer hand-over, and decide returns early because mDecided is set.

I considered letting the newest finger take over at ACTION_POINTER_DOWN, which newer list versions do for scrolling. For a row being dragged sideways that feels wrong: a resting thumb or a second tap would grab the row. Following the first finger until it lifts is more predictable. It also keeps the change small, since only pointer-up needs a hand-over.

The pointer-up helper has to run on both paths, because a pointer event reaches only one of the two methods. While a child row still owns the gesture, onInterceptTouchEvent sees every event. Once the list itself is the target, only onTouchEvent sees them. The intercepted MOVE that returns true is not passed to onTouchEvent as well, so no event is handled twice. onInterceptTouchEvent gets an ACTION_POINTER_UP case that calls the helper and then falls through to super as before. onTouchEvent gets an ACTION_POINTER_UP case that calls the helper and returns true while sliding. It also gets an ACTION_POINTER_DOWN case that returns true while sliding. When not sliding, both events still go to super.onTouchEvent unchanged, so vertical scrolling with several fingers keeps whatever behaviour the list has.

Choosing the new index is simple. ACTION_POINTER_UP is only sent with at least two pointers, and the lifted pointer is still in that event at getActionIndex(). So "index 1 if the lifted one is 0, else index 0" always names a different finger that stays down. ACTION_UP remains the end of the whole gesture, so the existing settle path is unaffected. It fires only when the last finger lifts.

findPointerIndex can return a negative value if the tracked id is not in the event. That should not happen after a proper down, but the lookup has to be guarded anyway. decide returns false then, so nothing is decided on a move it cannot read. The sliding branch returns true without calling slideTo, so the row stays where it is instead of falling back to index 0 and jumping. onDown keeps reading ev.getX() and ev.getY(), which is correct: at ACTION_DOWN there is only one pointer and it is index 0.

Two comments become false and need mending. The mStartScrollX doc says the offset is taken when sliding began. It is now also taken again when tracking moves to another finger. The class header says nothing about pointers, so I add a short paragraph saying which finger is followed and how the hand-over works. mDownX gets a note that it is the tracked pointer's reference position.

Nothing changes for a single-finger gesture. The active id is the only pointer, findPointerIndex returns 0, and getX(0) equals getX(), so decide and slideTo get exactly the values they get now. CommuneApplyMessageActivity holds the list as a DeleteListViewCompat field and finds it by id. The constructor and public surface stay the same, so that caller is unaffected.

A test should pin down the hand-over. Simulate down at 300, a move to 270 that starts sliding, a move to 240, a second pointer down at 100, pointer-up of the first, then a move of the second to 90. The row must go to 30 and then 40, never 170. A second test should lift the first finger inside the slop and check that the second finger's resting position decides nothing. A third should check that a pointer-down during a slide leaves the row's offset unchanged and is consumed.

@@ -6,6 +6,10 @@
  * sliding; later moves then drive slideTo, and the up or cancel event calls settle.
  * onInterceptTouchEvent and onTouchEvent both call decide and share the down position and the
  * flags.
+ *
+ * All positions are read from one tracked pointer, the finger that went down first. Other fingers
+ * are ignored. If the tracked finger lifts while another stays down, tracking moves to the
+ * remaining finger and the reference position is taken again from it, so the row does not jump.
  */
 package com.renredex.cxbx.view.deletelistview;
 
@@ -24,6 +28,9 @@
  */
 public class DeleteListViewCompat extends ListView {
 
+    /** No pointer is being tracked. */
+    private static final int INVALID_POINTER = -1;
+
     /**
      * The distance in pixels a finger may move before the system counts it as a drag.
      */
@@ -34,13 +41,19 @@
      * JoinRequest row.
      */
     private SlideView mFocusedSlideView;
+    /**
+     * Pointer id of the finger whose movement is followed, or INVALID_POINTER before the first
+     * gesture.
+     */
+    private int mActivePointerId = INVALID_POINTER;
+    /** Reference position of the tracked pointer; moved when sliding starts or tracking changes. */
     private float mDownX, mDownY;
     /** 本次触摸是否已判定方向 */
     private boolean mDecided;
     private boolean mSliding;
     /**
-     * The row's scroll offset when sliding began, so a swipe on a half-open row continues from
-     * where it is instead of jumping.
+     * The row's scroll offset when sliding began, or when tracking last moved to another finger,
+     * so a swipe on a half-open row continues from where it is instead of jumping.
      */
     private int mStartScrollX;
 
@@ -64,6 +77,11 @@
                 // onTouchEvent with mSliding already set.
                 return true;
             }
+            break;
+        case MotionEvent.ACTION_POINTER_UP:
+            // While a child row still owns the gesture, the hand-over to another finger happens
+            // here.
+            onSecondaryPointerUp(ev);
             break;
         default:
             break;
@@ -85,10 +103,15 @@
                 cancel.recycle();
             }
             if (mSliding) {
+                int index = ev.findPointerIndex(mActivePointerId);
+                if (index < 0) {
+                    // The tracked pointer is not in this event; keep the row where it is.
+                    return true;
+                }
                 // Finger movement maps one to one onto the scroll offset: moving 30 px left from
                 // offset 0 gives slideTo(30). decide reset mDownX, so the slop distance is not
-                // counted.
-                mFocusedSlideView.slideTo(mStartScrollX + (int) (mDownX - ev.getX()));
+                // counted. Only the tracked pointer counts, so other fingers do not move the row.
+                mFocusedSlideView.slideTo(mStartScrollX + (int) (mDownX - ev.getX(index)));
                 return true;
             }
             break;
@@ -102,6 +125,19 @@
                 return true;
             }
             break;
+        case MotionEvent.ACTION_POINTER_DOWN:
+            // While sliding, another finger neither moves the row nor reaches the list, which was
+            // already sent a cancel for this gesture.
+            if (mSliding) {
+                return true;
+            }
+            break;
+        case MotionEvent.ACTION_POINTER_UP:
+            onSecondaryPointerUp(ev);
+            if (mSliding) {
+                return true;
+            }
+            break;
         default:
             break;
         }
@@ -109,6 +145,8 @@
     }
 
     private void onDown(MotionEvent ev) {
+        // At ACTION_DOWN there is only one pointer, at index 0.
+        mActivePointerId = ev.getPointerId(0);
         mDownX = ev.getX();
         mDownY = ev.getY();
         mDecided = false;
@@ -141,8 +179,13 @@
         if (mDecided) {
             return false;
         }
-        float dx = ev.getX() - mDownX;
-        float dy = ev.getY() - mDownY;
+        int index = ev.findPointerIndex(mActivePointerId);
+        if (index < 0) {
+            // Without the tracked pointer there is no position to decide from.
+            return false;
+        }
+        float dx = ev.getX(index) - mDownX;
+        float dy = ev.getY(index) - mDownY;
         // While the finger stays within the slop in both axes, nothing is decided yet.
         if (Math.abs(dx) <= mTouchSlop && Math.abs(dy) <= mTouchSlop) {
             return false;
@@ -153,7 +196,7 @@
         // next down event.
         if (mFocusedSlideView != null && Math.abs(dx) > Math.abs(dy) * 2) {
             mSliding = true;
-            mDownX = ev.getX();
+            mDownX = ev.getX(index);
             mStartScrollX = mFocusedSlideView.getScrollX();
             if (getParent() != null) {
                 // Keeps ancestor views from intercepting the rest of this swipe.
@@ -163,4 +206,30 @@
         }
         return false;
     }
+
+    /**
+     * Handles a finger lifting while others stay down. When it is the tracked finger, tracking
+     * moves to a finger still on the screen and the reference position is taken from it.
+     */
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        int pointerIndex = ev.getActionIndex();
+        if (ev.getPointerId(pointerIndex) != mActivePointerId) {
+            // 抬起的不是正在跟踪的手指
+            return;
+        }
+        // The lifted pointer is still part of this event and there are at least two pointers,
+        // so the other index always names a finger that stays down.
+        int newIndex = pointerIndex == 0 ? 1 : 0;
+        mActivePointerId = ev.getPointerId(newIndex);
+        if (mSliding) {
+            // Continue from where the row is now, so the new finger's different position does not
+            // make it jump.
+            mDownX = ev.getX(newIndex);
+            mStartScrollX = mFocusedSlideView.getScrollX();
+        } else if (!mDecided) {
+            // Direction not decided yet: measure the slop from where the new finger is.
+            mDownX = ev.getX(newIndex);
+            mDownY = ev.getY(newIndex);
+        }
+    }
 }
